Removing or moving rows misbehaves at the edges of the table. Removing the last row leaves it untouched. Calling remove, move down or cell lookup with a row index outside the list throws instead of being ignored, for example -1 when nothing is selected, or the row just past the end. Removing the last row should blank it, and out-of-range indexes should leave the rows as they are.

In removeRow the loop shifts every later row up one place, and then the last slot is refilled with a blank item. That refill only happens when `row < items.size() - 1`. When the last row is chosen, the loop does nothing because `n < items.size() - 1` is false at once. The refill guard is false too, so the row survives. Take a list A,B,C,D: removeRow(3) leaves A,B,C,D unchanged, although the comment promises a blank slot at the end. removeRow(-1) is worse. The loop starts at n = -1, reads item 0 and calls `items.set(-1, ...)`, which throws IndexOutOfBoundsException. A -1 is easy to get, because the index probably comes from a table selection, and a table selection reports -1 when nothing is selected.

The move methods have the same gap from the other side. moveUp guards only `current > 0`, so an index at or past the end reaches `items.get(current - 1)` or `items.get(current)` and throws. moveDown guards only `current < items.size() - 1`, and -1 passes that test. It then fails on `items.get(-1)`. getValueAt has an off-by-one: `row > items.size()` lets `row == items.size()` through, and `items.get(row)` throws instead of returning the empty string that the javadoc describes for bad rows. With four rows, getValueAt(4, 0) throws today and should return "".

Throughout the class, doing nothing still notifies listeners: moveUp already fires fireTableDataChanged and refreshView at the top row without moving anything. I keep that rule. Each method gets a range check on the index, and the firing code after the check runs as before. I considered throwing IllegalArgumentException for bad indexes. That would still crash callers that pass a no-selection -1, which is the case I want to absorb. It would also differ from how moveUp and setItemRefreshing already handle edge indexes, which is to ignore them quietly. For removeRow, the whole shift-and-blank block goes inside a `row >= 0 && row < items.size()` check. Inside that check the last slot is always refilled with a blank item, because after shifting, that slot either held the removed row or holds a duplicate of the item that moved up. So A,B,C,D with removeRow(3) gives A,B,C and a blank row, and removeRow(1) still gives A,C,D and a blank row. For a single-row list, removeRow(0) blanks that row.

The new checks are `current > 0 && current < items.size()` in moveUp and `current >= 0 && current < items.size() - 1` in moveDown. In getValueAt the comparison becomes `>=`. The comments in removeRow, moveUp, moveDown and the getValueAt javadoc are brought in line with this. Row counts never change in any of these paths, so the minRows padding is unaffected.

A test should pin down several cases. Removing the last row blanks it. Removing a middle row still shifts and blanks the final slot. removeRow(-1), moveDown(-1) and moveUp(size) leave the list identical without throwing. getValueAt(size, 0) returns "".

@@ -118,12 +118,12 @@
     }
 
     /**
-     * Column -1 returns the whole DeliveryItem rather than a cell value. A negative row or an
-     * unknown column yields an empty string.
+     * Column -1 returns the whole DeliveryItem rather than a cell value. A row outside the list
+     * (negative, or at or past the row count) or an unknown column yields an empty string.
      */
     public Object getValueAt(int row, int col)
     {
-        if (row < 0 || row > items.size()) return "";
+        if (row < 0 || row >= items.size()) return "";
         DeliveryItem item = (DeliveryItem) items.get(row);
         if (col == -1) return item;
         else if (col == MainFrame.COL_ID)
@@ -280,13 +280,18 @@
     public void removeRow(int row)
     {
         // Rows below are shifted up one place. The list keeps its size and the last slot is
-        // refilled with a blank item, so removing row 1 from A,B,C,D leaves A,C,D and a blank row.
-        for (int n = row; n < items.size() - 1; n++)
-        {
-            DeliveryItem item = items.get(n + 1);
-            items.set(n, item);
-        }
-        if (row < items.size() - 1) items.set(items.size() - 1, new DeliveryItem());
+        // refilled with a blank item, so removing row 1 from A,B,C,D leaves A,C,D and a blank row,
+        // and removing row 3 leaves A,B,C and a blank row. A row outside the list, such as -1
+        // when nothing is selected, changes nothing, but listeners are still notified.
+        if (row >= 0 && row < items.size())
+        {
+            for (int n = row; n < items.size() - 1; n++)
+            {
+                DeliveryItem item = items.get(n + 1);
+                items.set(n, item);
+            }
+            items.set(items.size() - 1, new DeliveryItem());
+        }
         fireTableDataChanged();
         ((MainFrame) parentFrame).refreshView();
     }
@@ -297,8 +302,8 @@
      */
     public void moveUp(int current)
     {
-        // At the top row nothing moves, but listeners are still notified.
-        if (current > 0)
+        // At the top row, or outside the list, nothing moves, but listeners are still notified.
+        if (current > 0 && current < items.size())
         {
             DeliveryItem itemAbove = items.get(current - 1);
             DeliveryItem itemCurrent = items.get(current);
@@ -315,8 +320,8 @@
      */
     public void moveDown(int current)
     {
-        // At the last row nothing moves, but listeners are still notified.
-        if (current < items.size() - 1)
+        // At the last row, or outside the list, nothing moves, but listeners are still notified.
+        if (current >= 0 && current < items.size() - 1)
         {
             DeliveryItem itemCurrent = items.get(current);
             DeliveryItem itemBelow = items.get(current + 1);
